When the user has never picked a language, the app should run in the device's own locale, but it only gets the bare language code. The region and script are lost, so a phone set to Traditional Chinese for Taiwan is treated as plain Chinese, and British or Swiss users lose their regional formats and resources.

With no choice stored, the applied locale should be the device's full default, both for new contexts and for resources updated in place. An explicitly chosen language must apply as it does now, and the language code that screens read to pick names must stay unchanged.

The fault sits in how the locale is built rather than in where it is applied. Both updateResources and changeAppLanguage take the string from getLanguage, turn "-r" into "-", and hand the result to Locale.forLanguageTag. That suits a code the user picked, because such a code carries everything the user chose. It does not suit the fallback, where getLanguage returns Locale.getDefault().getLanguage(), which is only the language part of the device locale. By the time the string reaches forLanguageTag, the region and script are gone and nothing downstream can recover them.

Take a device set to zh-TW with nothing stored. Today getLanguage gives "zh", the replace finds nothing to change, and the Configuration receives a Locale with language zh and an empty country. Android then has to guess which variant of Chinese is meant, and if the app ships separate Chinese resources it probably guesses Simplified. With the new lines the Configuration receives Locale.getDefault() itself, so it holds zh with country TW. A device on en-GB shows the same loss less dramatically: it gets plain en now and en-GB afterwards, which matters to any date or number formatting that takes its locale from the configuration.

The tempting short fix is to have getLanguage return a full tag in the fallback. I don't want that. Adapters such as CategoryAdapter and ModelAdapter pass its result straight into item.getLanguage to choose a display name, and several activities read it as well. Those consumers probably compare against a fixed set of codes, so a German device suddenly yielding "de-DE" instead of "de" could leave them without a match. The string for picking names and the locale for configuring resources are two different needs, and only the second one is wrong.

Another option is to skip the locale override entirely when nothing is stored. For changeAppLanguage that would leave whatever locale the Resources object already holds, which need not agree with what getLanguage reports at that moment. Setting Locale.getDefault() explicitly keeps both derived from the same source, so the names and the resources continue to speak the same language. It also leaves the flow of both methods as it is, with one value swapped in each.

So I separate the stored choice from the fallback. A small private getStoredLanguage reads the preference and returns null when there is none, and getLanguage uses it and then falls back exactly as before. A private getLocale asks the same question but answers with a Locale: the full device default for null, otherwise the converted stored code. The "-r" conversion then lives in one place instead of two, and it never touches the device locale, which needs no such conversion.

A stored choice goes through the same conversion as today. With "zh-rTW" stored, the present lines produce the tag "zh-TW" and so do the new ones; with "de" stored on a de-CH device, the result remains plain de, because the user asked for that code and I should not graft the device's region onto it. An empty stored string is not null, so in updateResources it still goes through forLanguageTag rather than being mistaken for a missing choice, while changeAppLanguage still returns early on it. The preference name and key are untouched, so existing choices keep being found.

There is one limit I accept. setLocale installs a single locale, so any second or third language the user has ranked on the device is not carried over, neither today nor after this. That is a separate question from losing half of the first one, and answering it would need a version-dependent path for locale lists.

A test should set the process default to Locale.TAIWAN, clear the LanguageConfig preferences, and check that the context from updateResources has country TW while getLanguage still returns "zh". The same check belongs on the Resources of a context after changeAppLanguage. A second case should store "zh-rCN" under that same default and expect zh with country CN from both paths, proving that a choice beats the device. The test must put the previous default locale back afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language code in the LanguageConfig preferences and applies it to a Context's
  * locale. setLanguage writes the code, and getLanguage reads it back, falling back to the device's
- * default language when none is stored. attachBaseContext and updateResources return a new context
+ * default language when none is stored. The locale applied in that case is the device's full
+ * default, region and script included. attachBaseContext and updateResources return a new context
  * carrying that locale on API 24 and later. changeAppLanguage instead rewrites the configuration
  * of an existing Resources object.
  */
@@ -29,7 +30,7 @@
 
     public static Context updateResources(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(Locale.forLanguageTag(getLanguage(context).replace("-r", "-")));
+        configuration.setLocale(getLocale(context));
         return context.createConfigurationContext(configuration);
     }
 
@@ -43,13 +44,30 @@
     }
 
     public static String getLanguage(Context context){
-        SharedPreferences sp = context.getSharedPreferences("LanguageConfig", Context.MODE_PRIVATE);
-        String language = sp.getString("language", null);
+        String language = getStoredLanguage(context);
         if (language != null){
             return language;
         }
-        // Example: on a device set to German with nothing stored, this returns de.
+        // Example: on a device set to German with nothing stored, this returns de. The region is
+        // left out here on purpose; getLocale keeps it for the configuration.
         return Locale.getDefault().getLanguage();
+    }
+
+    // Returns only what the user has chosen, or null when nothing is stored yet.
+    private static String getStoredLanguage(Context context){
+        SharedPreferences sp = context.getSharedPreferences("LanguageConfig", Context.MODE_PRIVATE);
+        return sp.getString("language", null);
+    }
+
+    // Returns the locale to put into a Configuration.
+    private static Locale getLocale(Context context){
+        String language = getStoredLanguage(context);
+        if (language == null){
+            // Going through getLanguage would drop the region and script, turning zh-TW into zh.
+            return Locale.getDefault();
+        }
+        // A stored code may be in resource qualifier form: zh-rTW stands for the tag zh-TW.
+        return Locale.forLanguageTag(language.replace("-r", "-"));
     }
 
     public static void changeAppLanguage(Context context) {
@@ -61,7 +79,7 @@
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(Locale.forLanguageTag(language.replace("-r", "-")));
+        configuration.setLocale(getLocale(context));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
